The booking step knows three appointment types, but what each one means is spelled out separately all over the screen. The event names are written out in four places, and the rules for the anonymous card and the promo section sit in a long branch that repeats the single-appointment case for loading. Adding a type or changing a rule means finding every copy, and a missed one gives wrong analytics or a wrong layout without any error. Describe each type once and have the layout and events follow it. Visible sections, logged values and handling of unknown steps must stay exactly as they are.

The screen keeps the appointment type as a plain number in appointmentType, and a comment above the field explains that 1 is a single appointment, 2 a follow-up and 3 a subscription. No shared definition in the code carries that meaning. Each place that needs to know something about the type therefore has to translate the number again, and each translation is its own copy of the same knowledge.

The event name is the clearest case. onBookAppointment, the rejection callback of the promo validation and promoResponse each contain the same one-line chain of if and else that turns 1, 2 and 3 into "SingleAppointment", "FollowUp" and "Subscription". The callback of the confirmation sheet does the same job with a when. That makes four mappings that agree today only because somebody kept them equal by hand.

The layout rules are the second case. The isLoading observer sets the anonymous card and calls setSectionVisibility in a branch for loading and in one branch each for steps 1, 2 and 3. The loading branch and the step 1 branch contain the same check on acceptPromoCodes and the same calls. What differs between the types is really only two facts: whether the booking may be anonymous, and whether a promo code may be used.

So the cause is that the type has no description of its own. I want one private enum in the fragment, AppointmentKind, where each entry holds its step number, its event name and those two facts. The layout and the events can then read from the entry, and a fourth type becomes one more entry instead of a search through the observer and the logging code.

I considered only extracting a helper that returns the event name, since that removes the most obvious repetition. It would leave the observer as it is, with the loading case still copied from step 1 and the two yes-or-no rules hidden in branches. I also considered replacing the number completely with the enum. That looks cleaner, but viewModel.currentStep delivers a number, and the booking and promo requests probably carry that number too.

An unknown step settles the question against a full replacement. Today the observer assigns currentStep to appointmentType whatever it is, and the inner when has no else, so a value such as 4 is stored but changes no visibility. An enum field could not hold 4 without either losing it or inventing an entry for it. I therefore keep appointmentType as the number and derive the kind from it through appointmentKind, which is null when no entry matches.

That null has to behave differently in two groups of callers, and I want to keep the difference. The three if chains end in an empty string, so the booking and promo events are still logged with an empty type. The confirmation callback ends in null and then logs nothing. I put the empty-string fallback in a small property, eventTypeName, which the first three places use, while the confirmation callback checks appointmentKind itself and skips the log when it is null.

The observer becomes short. While loading, appointmentType is set to the step of SINGLE, and otherwise to viewModel.currentStep. Then, if there is a matching kind, showSectionsFor applies its layout. Because the loading state is simply the single appointment, its separate copy of the rules disappears, and the two cases can no longer drift apart.

showSectionsFor takes over from setSectionVisibility. It shows the anonymous card when the kind allows anonymity. It shows the promo card, its prompt and the fees row only when the kind allows promo codes and the doctor's acceptPromoCodes equals true. The comparison with true stays, so a null acceptPromoCodes still hides the section. The fees row stays tied to the promo card as it is now. That link looks a little odd, but changing it would alter what the user sees, which is not the aim here.

Take step 3 with a doctor who accepts promo codes. While loading, the present code stores 1 and shows both the anonymous card and the promo section. When loading ends, it stores 3, hides the card and calls setSectionVisibility with its default of View.GONE. With the new code, loading selects SINGLE, which gives the same visible sections. The end of loading then selects SUBSCRIPTION, whose two flags are false, so everything is hidden. The type in the logged events is "Subscription" in both versions.

Now take step 4. The present code shows the single-appointment layout while loading, then stores 4 and leaves the layout alone. The if chains give an empty string, and the confirmation callback logs nothing. In the new code fromStep(4) finds no entry, so showSectionsFor is not called and the sections keep the state that loading gave them. eventTypeName is an empty string, and the confirmation callback sees a null kind. The outcome is the same in each respect.

Timing matters as well, because appointmentType changes whenever loading changes. The promo callback and the confirmation callback compute the name when they run, not when they are created. Both new properties are getters that read appointmentType on each access, so a callback still sees the type that applies at that moment. Storing the kind in a second field would open a way for the two to disagree, so I avoid it.

Nothing changes for the rest of the program. The adapter that creates the fragment uses the constructor without arguments, and that remains as it is. The enum, both derived properties and showSectionsFor are private, and so is the setSectionVisibility function they replace, so no other class can depend on it. The comments on the field, the observer and the visibility function have to describe the new arrangement, since the old ones explain branches that no longer exist.

A test should pin the layout for steps 1, 2 and 3 after loading, with acceptPromoCodes as true, false and null. Only step 1 with true may show the promo section, and only step 3 may hide the anonymous card. It should also check that loading always gives the single-appointment layout, and that step 4 leaves that layout in place when loading ends. For events, it should check the three names exactly, the empty type for step 4 in the booking and promo events, and the missing confirmation event for step 4.

@@ -109,8 +109,48 @@
      */
     private var fees: Double? = null
 
-    // 1 = single appointment, 2 = follow-up, 3 = subscription
-    private var appointmentType = 1
+    /**
+     * The step number of the current appointment type. It stays a plain number because the view
+     * model may deliver a step that no AppointmentKind describes.
+     */
+    private var appointmentType = AppointmentKind.SINGLE.step
+
+    /**
+     * The kind that matches appointmentType at the moment of the call, or null for a step outside
+     * 1 to 3.
+     */
+    private val appointmentKind: AppointmentKind?
+        get() = AppointmentKind.fromStep(appointmentType)
+
+    /**
+     * The AppointmentType value for the booking and promo events. An unknown step gives an empty
+     * string, so those events are still logged.
+     */
+    private val eventTypeName: String
+        get() = appointmentKind?.eventName.orEmpty()
+
+    /**
+     * Describes everything this screen needs to know about an appointment type. The layout and the
+     * logged events both follow these values, so a new type needs only a new entry here.
+     */
+    private enum class AppointmentKind(
+        // The number the view model uses for this type.
+        val step: Int,
+        // The name written to the analytics events.
+        val eventName: String,
+        // Whether the patient may hide their name behind a nickname.
+        val allowsAnonymous: Boolean,
+        // Whether a promo code may be used, provided that the doctor accepts them.
+        val allowsPromoCode: Boolean
+    ) {
+        SINGLE(1, "SingleAppointment", allowsAnonymous = true, allowsPromoCode = true),
+        FOLLOW_UP(2, "FollowUp", allowsAnonymous = true, allowsPromoCode = false),
+        SUBSCRIPTION(3, "Subscription", allowsAnonymous = false, allowsPromoCode = false);
+
+        companion object {
+            fun fromStep(step: Int): AppointmentKind? = values().firstOrNull { it.step == step }
+        }
+    }
 
     /**
      * The wiring order matters here. promoCodeBottomSheet is created before the promoCodeState
@@ -214,43 +254,12 @@
                 ?.show(childFragmentManager, appointmentNotes.tag)
         }
 
-        // While loading, the screen shows the single-appointment layout, with the promo section
-        // only if the doctor accepts promo codes. After loading, currentStep sets both
-        // appointmentType and the layout. For example, step 3 hides the anonymous card and the
-        // promo section. A step outside 1 to 3 still becomes appointmentType, but it changes no
-        // visibility.
+        // While loading, the screen is treated as a single appointment. After loading, currentStep
+        // sets both appointmentType and the layout. A step outside 1 to 3 still becomes
+        // appointmentType, but it has no kind and so changes no visibility.
         viewModel.isLoading.observe(this) {
-            if (it) {
-                appointmentType = 1
-                binding.cvAnonymous.visibility = View.VISIBLE
-                if (viewModel.doctor.acceptPromoCodes == true) {
-                    setSectionVisibility(View.VISIBLE)
-                } else {
-                    setSectionVisibility()
-                }
-            } else {
-                appointmentType = viewModel.currentStep
-                when (viewModel.currentStep) {
-                    1 -> {
-                        binding.cvAnonymous.visibility = View.VISIBLE
-                        if (viewModel.doctor.acceptPromoCodes == true) {
-                            setSectionVisibility(View.VISIBLE)
-                        } else {
-                            setSectionVisibility()
-                        }
-                    }
-
-                    2 -> {
-                        binding.cvAnonymous.visibility = View.VISIBLE
-                        setSectionVisibility()
-                    }
-
-                    3 -> {
-                        binding.cvAnonymous.visibility = View.GONE
-                        setSectionVisibility()
-                    }
-                }
-            }
+            appointmentType = if (it) AppointmentKind.SINGLE.step else viewModel.currentStep
+            appointmentKind?.let { kind -> showSectionsFor(kind) }
         }
         // Animates size changes of views inside ll when sections are shown or hidden. It needs ll
         // to have a non-null LayoutTransition.
@@ -263,14 +272,17 @@
     }
 
     /**
-     * Hides the promo card, its prompt and the fees row together, because no other visibility is
-     * passed.
-     */
-    private fun setSectionVisibility(visibility: Int = View.GONE) {
+     * Shows or hides the optional sections as the kind allows. The promo card, its prompt and the
+     * fees row change together, and they also need a doctor who accepts promo codes.
+     */
+    private fun showSectionsFor(kind: AppointmentKind) {
+        val showPromo = kind.allowsPromoCode && viewModel.doctor.acceptPromoCodes == true
+        val promoVisibility = if (showPromo) View.VISIBLE else View.GONE
         with(binding) {
-            cardPromoCode.visibility = visibility
-            tvHavePromoCode.visibility = visibility
-            layoutFees.root.visibility = visibility
+            cvAnonymous.visibility = if (kind.allowsAnonymous) View.VISIBLE else View.GONE
+            cardPromoCode.visibility = promoVisibility
+            tvHavePromoCode.visibility = promoVisibility
+            layoutFees.root.visibility = promoVisibility
         }
     }
 
@@ -280,9 +292,7 @@
      */
     fun onBookAppointment() {
         slot?.let {
-            val type =
-                if (appointmentType == 1) "SingleAppointment" else if (appointmentType == 2) "FollowUp" else if (appointmentType == 3) "Subscription" else ""
-            logBookAppointment(type)
+            logBookAppointment(eventTypeName)
             showLoading()
             // The nickname goes with an anonymous booking only; an accepted promo code applies to it.
             viewModel.bookAppointment(
@@ -381,12 +391,9 @@
                     // The trailing lambda logs a NotValid result at the doctor's full fee whenever
                     // the view model invokes it. Nothing is logged when the doctor's fees are
                     // null.
-                    val type =
-                        if (appointmentType == 1) "SingleAppointment" else if (appointmentType == 2) "FollowUp" else if (appointmentType == 3) "Subscription" else ""
-
                     viewModel.doctor.fees?.let { fees ->
                         logConfirmedPromo(
-                            type, coupon, "NotValid",
+                            eventTypeName, coupon, "NotValid",
                             fees
                         )
                     }
@@ -424,8 +431,7 @@
                 "${promoData.discountedFees} ${LocalizationManager.instance.getString(R.string.egp)}"
         }
         var loggedFees: Double? = viewModel.doctor.fees
-        val resType =
-            if (appointmentType == 1) "SingleAppointment" else if (appointmentType == 2) "FollowUp" else if (appointmentType == 3) "Subscription" else ""
+        val resType = eventTypeName
         val status = if (response.data == null) {
             "NotValid"
         } else {
@@ -602,15 +608,10 @@
                 intent.putExtra("request_id", videoChat)
                 requireActivity().startActivity(intent)
             }, {
-                val type = when (appointmentType) {
-                    1 -> "SingleAppointment"
-                    2 -> "FollowUp"
-                    3 -> "Subscription"
-                    else -> null
-                }
-
-                if (type != null) {
-                    logBookingConfirmationPopup(type, it)
+                // Unlike the other events, this one is skipped for an unknown step.
+                val kind = appointmentKind
+                if (kind != null) {
+                    logBookingConfirmationPopup(kind.eventName, it)
                 }
             })
         if (!sheet.isAdded) {
